On the reader's cover page, the author name and the copyright notice are each drawn as one line, however long they are, so a long one runs off both sides. The age warning follows only the first line break in its first text, and any long line of it overflows too. Make all three texts stay inside the page with a small side margin, wrapping between words where possible. Honour every line break in them and ignore blank lines and surrounding spaces. The age icon must stay above the whole warning. Text that already fits should stay where it is.

The cover page draws three pieces of text whose length this class does not control: the author name, the age warning and the copyright notice. Each goes to `drawText` with no check against the page width, and `drawText` neither wraps nor clips to a width. The author name and the warning lines are centred with `(width - textBounds.width()) / 2`, which becomes negative as soon as the text is wider than the page. The copyright notice is centre-aligned on `width / 2`, so it overflows equally on both sides.

The age warning has a second limitation. `ageWarningOne` is split only at its first newline, and `ageWarningTwo` is never split. The code then has one branch for exactly three lines and another for exactly two, each with its own `drawText` calls and its own icon position. A translation that needs a fourth line has no place in that structure.

The split itself is also slightly wrong. `secondLine` is taken with `substring` starting at `indexOf("\n")`, so it begins with the newline character. That character is then passed to both `getTextBounds` and `drawText`. Depending on the font and platform version, this probably shifts the line a little or draws a stray glyph, and in no case is it intended.

A concrete author name shows the problem. Take a page 1000 wide and a name whose measured bounds are 1200 wide. At present x is (1000 - 1200) / 2 = -100, so the name starts 100 pixels left of the page and ends about 100 pixels past its right edge. With a margin of 16dp on each side, at a density of 3, the available width is 1000 - 96 = 904. The name then becomes two lines if it has a suitable break, and each line is centred inside the page.

For the warning, I can use the example in the comment above `dy`: a lowest baseline of 1440 and a step of 34. Three lines sit at 1440, 1406 and 1372, and the icon ends at 1440 - 102 = 1338 minus 2dp. If one warning line is too wide and wraps once, the present code still draws three lines and lets that one overflow. The new code draws baselines at 1440, 1406, 1372 and 1338, and the icon ends at 1304 minus 2dp, so it still clears the text.

That example also shows that the two existing branches are the same rule with different counts. The icon uses three steps in one branch and two in the other, which is simply the number of lines. I therefore turn both warning texts into one list of lines in reading order, draw the list upward from `dy`, and place the icon above `warningLines.size` steps. The nested condition disappears, and the two- and three-line cases keep their present baselines.

`StaticLayout` is the obvious platform alternative, but it brings its own line spacing and positions text from the top of a block. These warnings are anchored by the baseline of the last line, with a spacing of `lineSpace` plus 1.5dp. I would have to translate between the two models, and text that already fits could move. Shrinking the text until it fits is also possible, but the warning is only 9sp already and would become hard to read.

Instead I measure with `Paint.breakText`, using the same paint that draws the text, and choose the break position with `java.text.BreakIterator` in line mode. Splitting on spaces alone would be shorter, but it would leave scripts that do not separate words with spaces as one enormous word. The line iterator knows where such text may break, so it suits localised warnings better.

There is a subtle case when a word fits exactly and the space after it does not. `breakText` then stops before the space, while the line iterator reports the break after it. Without care, the last word would move to the next line for no reason. I step over whitespace before looking for the break and trim the end of the finished line. For "aaa bbb ccc" with every character 10 wide and a limit of 70, this gives "aaa bbb" and "ccc".

A single word wider than the whole line offers no break position at all. In that case the line is cut where it stops fitting. If not even one character fits, the code still advances by one code point, because otherwise the loop would never end on a tiny page. Using a code point rather than one `Char` avoids cutting a surrogate pair in half.

Blank lines need a decision. A trailing newline in `ageWarningOne` currently makes `secondLine` just that newline, which occupies a step while showing nothing. I drop blank lines so that such a translation does not lift the rest of the stack. Surrounding spaces are trimmed as well, because a leading space shifts the drawn glyphs without being part of the measured bounds. Both are small visible differences, and both are wanted.

The author name keeps its first baseline, which is `y` plus 8dp plus the measured height of the name, and further lines follow below at the paint's font spacing. The copyright notice keeps the baseline of its last line and grows upward, since it sits near the bottom of the page. One deliberate consequence of the margin is that text which only just fits today, with less than 16dp free on either side, now wraps. A very long author name together with a very long warning could still meet in the middle of a short page. That is probably rare, and limiting the number of lines would mean hiding part of a warning, so I leave it.

The outside interface does not change. `BookPageView2` creates the item with `CoverItem(book, context)`, and neither the constructor nor the parameters of `drawCover` are affected. `copyrightText` and `coverDrawable` keep their names and types. Only the two private warning strings are replaced, by a single private list. The title is not touched either, because its lines arrive already laid out in `lines`.

A test should render onto a bitmap and check where ink appears. Useful cases are a short author name whose position is unchanged, a long one that leaves both side margins empty, and a warning with two newlines in its first text that shows four separate lines below the icon. A long copyright notice should keep its last line in place, and an unbroken string wider than the page should finish drawing and stay inside it. Night mode deserves one case too, because the icon's alpha of 150 now has to come from the shared icon drawing.

@@ -13,14 +13,20 @@
 import app.reader.layout2.TextLine
 import app.model.Book
 import app.statusbar.DensityUtils
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class CoverItem(val book: Book, val context: Context) {
 
   private val textPaint = TextPaint()
   val copyrightText = context.getString(R.string.copyright_reader)
-  private val ageWarningOne = context.getString(R.string.age_warning_one)
-  private val ageWarningTwo = context.getString(R.string.age_warning_two)
+
+  /** Age warning texts in reading order. Each may contain line breaks of its own. */
+  private val ageWarnings = listOf(
+    context.getString(R.string.age_warning_one),
+    context.getString(R.string.age_warning_two),
+  )
+
   /**
    * Nullable, because ContextCompat.getDrawable can return null. When it is null, the age warning
    * text is drawn without the icon.
@@ -75,6 +81,10 @@
   private val textBounds = Rect()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  /**
+   * Draws the whole cover page into bitmap. The author name, age warning and copyright notice are
+   * wrapped to the page width less a side margin. The title is drawn as the caller laid it out.
+   */
   fun drawCover(
     background: Drawable,
     bitmap: Bitmap,
@@ -83,6 +93,8 @@
   ) {
     val width = layout.contentWidth
     val height = layout.contentHeight
+    // Widest line allowed for the texts that are wrapped here
+    val maxTextWidth = width - DensityUtils.dp(TEXT_MARGIN_DP) * 2
 
     // The cover box is 40% of the width at a 3:4 ratio, so its height is width*0.4*4/3. Example
     // with width 1000 and height 1600: paddingVertical is 275.2, so the cover spans x 300..700 and
@@ -156,12 +168,15 @@
         },
       )
       // The author name shows only for original books (isOriginal == 1) with a positive userId and
-      // a non-empty name. It is centred by its measured bounds and placed 8dp plus its own height
-      // below y.
+      // a non-empty name. Its first line is placed 8dp plus the name's measured height below y, and
+      // any further lines follow below. Each line is centred by its measured bounds.
       if (book.isOriginal == 1 && book.userId > 0 && book.authorName.isNotEmpty()) {
         paint.getTextBounds(book.authorName, 0, book.authorName.length, textBounds)
-        val authorY = DensityUtils.dp(8f) + textBounds.height() + y
-        drawText(book.authorName, (width - textBounds.width()) / 2, authorY, paint)
+        var authorY = DensityUtils.dp(8f) + textBounds.height() + y
+        for (authorLine in wrapText(book.authorName, paint, maxTextWidth)) {
+          drawCentred(this, authorLine, width, authorY)
+          authorY += paint.fontSpacing
+        }
       }
       textPaint.isFakeBoldText = false
       paint.textSize = DensityUtils.sp(9f)
@@ -180,102 +195,109 @@
           },
         )
 
-        var firstLine = ""
-        var secondLine = ""
-        // The first warning is split at its first newline. Without a newline, both parts stay
-        // empty and the else branch draws the whole warning as one line.
-        if (ageWarningOne.contains("\n")) {
-          firstLine = ageWarningOne.substring(0, ageWarningOne.indexOf("\n"))
-          secondLine = ageWarningOne.substring(ageWarningOne.indexOf("\n"), ageWarningOne.length)
-        }
+        // All warning lines in reading order, each narrow enough for the page
+        val warningLines = ageWarnings.flatMap { wrapText(it, paint, maxTextWidth) }
+        // Distance between the baselines of two warning lines
+        val warningStep = lineSpace + DensityUtils.dp(1.5f)
         // Baseline of the lowest warning line. Example: height 1600, lineSpace 30, top padding 20
         // and bottom padding 15 give 1600 - 30 - 100 - 30 = 1440. With a step of 34, the lines
         // above sit at 1406 and 1372.
         val dy: Float = height - lineSpace - 5 * layout.config.getTopPadding() -
           layout.config.getBottomPadding() * 2
-        // Stack, bottom to top: ageWarningTwo, secondLine, firstLine, then the icon 2dp above the
-        // third step.
-        if (firstLine.isNotEmpty() && secondLine.isNotEmpty()) {
-          paint.getTextBounds(ageWarningTwo, 0, ageWarningTwo.length, textBounds)
-          drawText(
-            ageWarningTwo,
-            0,
-            ageWarningTwo.length,
-            (width - textBounds.width()) / 2,
-            dy,
-            paint,
-          )
-          paint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
-          drawText(
-            firstLine,
-            0,
-            firstLine.length,
-            (width - textBounds.width()) / 2,
-            (dy - (lineSpace + DensityUtils.dp(1.5f))) - (lineSpace + DensityUtils.dp(1.5f)),
-            paint,
-          )
-          paint.getTextBounds(secondLine, 0, secondLine.length, textBounds)
-          drawText(
-            secondLine,
-            0,
-            secondLine.length,
-            (width - textBounds.width()) / 2,
-            (dy - (lineSpace + DensityUtils.dp(1.5f))),
-            paint,
-          )
-          val coverDrawable = coverDrawable
-          if (coverDrawable != null) {
-            val coverDrawableLeft = ((width - coverDrawable.intrinsicWidth) / 2f)
-            // The icon's bounds end at this value and extend intrinsicHeight above it. That is
-            // three steps plus 2dp up from dy, which clears firstLine; the single-line branch
-            // below uses two steps.
-            val coverDrawableTop: Float =
-              dy - (lineSpace + DensityUtils.dp(1.5f)) * 3 - DensityUtils.dp(2f)
-            coverDrawable.setBounds(coverDrawableLeft.toInt(), (coverDrawableTop - coverDrawable.intrinsicHeight).toInt(), (coverDrawableLeft + coverDrawable.intrinsicWidth).toInt(), coverDrawableTop.toInt())
-            // Night mode dims the icon to alpha 150 of 255. The alpha is set on every draw because
-            // the drawable is kept in a field and keeps its last alpha.
-            coverDrawable.alpha = if (layout.config.isNightMode) 150 else 255
-            coverDrawable.draw(this)
-          }
-        } else {
-          paint.getTextBounds(ageWarningTwo, 0, ageWarningTwo.length, textBounds)
-          drawText(
-            ageWarningTwo,
-            0,
-            ageWarningTwo.length,
-            (width - textBounds.width()) / 2,
-            dy,
-            paint,
-          )
-
-          paint.getTextBounds(ageWarningOne, 0, ageWarningOne.length, textBounds)
-          drawText(
-            ageWarningOne,
-            0,
-            ageWarningOne.length,
-            (width - textBounds.width()) / 2,
-            (dy - (lineSpace + DensityUtils.dp(1.5f))),
-            paint,
-          )
-          val coverDrawable = coverDrawable
-          if (coverDrawable != null) {
-            val coverDrawableLeft = ((width - coverDrawable.intrinsicWidth) / 2f)
-            val coverDrawableTop: Float =
-              dy - (lineSpace + DensityUtils.dp(1.5f)) * 2 - DensityUtils.dp(2f)
-            coverDrawable.setBounds(coverDrawableLeft.toInt(), (coverDrawableTop - coverDrawable.intrinsicHeight).toInt(), (coverDrawableLeft + coverDrawable.intrinsicWidth).toInt(), coverDrawableTop.toInt())
-            coverDrawable.alpha = if (layout.config.isNightMode) 150 else 255
-            coverDrawable.draw(this)
-          }
+        // Stack, bottom to top: the last warning line on dy, the earlier lines one step apart above
+        // it, then the icon. The icon ends one step plus 2dp above the first line's baseline.
+        warningLines.asReversed().forEachIndexed { index, warningLine ->
+          drawCentred(this, warningLine, width, dy - warningStep * index)
         }
+        val iconBottom = dy - warningStep * warningLines.size - DensityUtils.dp(2f)
+        drawAgeIcon(this, width, iconBottom, layout.config.isNightMode)
       } else {
         val copyrightY = height - lineSpace - layout.config.getTopPadding()
         val paints = layout.paints
         paints.centerPaint.set(paints.paint)
         paints.centerPaint.textAlign = Paint.Align.CENTER
-        drawText(copyrightText, (width / 2), abs(paints.paint.ascent()) + copyrightY, paints.centerPaint)
+        // The last line keeps its place near the page bottom, so a longer notice grows upward
+        val copyrightLines = wrapText(copyrightText, paints.centerPaint, maxTextWidth)
+        var copyrightLineY = abs(paints.paint.ascent()) + copyrightY
+        for (copyrightLine in copyrightLines.asReversed()) {
+          drawText(copyrightLine, (width / 2), copyrightLineY, paints.centerPaint)
+          copyrightLineY -= paints.centerPaint.fontSpacing
+        }
       }
     }
     // Detaching drops the canvas's reference to the caller's bitmap once drawing is done.
     canvas.setBitmap(null)
   }
+
+  /** Draws one line with the shared paint, centred on the page by its measured bounds. */
+  private fun drawCentred(target: Canvas, text: String, pageWidth: Float, baseline: Float) {
+    paint.getTextBounds(text, 0, text.length, textBounds)
+    target.drawText(text, (pageWidth - textBounds.width()) / 2, baseline, paint)
+  }
+
+  /** Draws the age icon, if there is one, centred on the page with its lower edge at bottom. */
+  private fun drawAgeIcon(target: Canvas, pageWidth: Float, bottom: Float, isNightMode: Boolean) {
+    val icon = coverDrawable ?: return
+    val left = (pageWidth - icon.intrinsicWidth) / 2f
+    icon.setBounds(
+      left.toInt(),
+      (bottom - icon.intrinsicHeight).toInt(),
+      (left + icon.intrinsicWidth).toInt(),
+      bottom.toInt(),
+    )
+    // Night mode dims the icon to alpha 150 of 255. The alpha is set on every draw because the
+    // drawable is kept in a field and keeps its last alpha.
+    icon.alpha = if (isNightMode) 150 else 255
+    icon.draw(target)
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+   * are kept, while blank lines and surrounding spaces are dropped.
+   */
+  private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val wrapped = ArrayList<String>()
+    val breaks = BreakIterator.getLineInstance()
+    for (part in text.lineSequence()) {
+      val content = part.trim()
+      breaks.setText(content)
+      var start = 0
+      while (start < content.length) {
+        val end = findLineEnd(content, start, breaks, paint, maxWidth)
+        wrapped.add(content.substring(start, end).trimEnd())
+        start = end
+      }
+    }
+    return wrapped
+  }
+
+  /** Returns where the line that begins at start ends. The result is always greater than start. */
+  private fun findLineEnd(
+    content: String,
+    start: Int,
+    breaks: BreakIterator,
+    paint: Paint,
+    maxWidth: Float,
+  ): Int {
+    var limit = start + paint.breakText(content, start, content.length, true, maxWidth, null)
+    // Spaces at the end of a line are not drawn, so they need no room
+    while (limit < content.length && content[limit].isWhitespace()) {
+      limit++
+    }
+    if (limit >= content.length) {
+      return content.length
+    }
+    // preceding() excludes its argument, so limit + 1 lets a break exactly at limit count
+    val lastBreak = breaks.preceding(limit + 1)
+    if (lastBreak > start) {
+      return lastBreak
+    }
+    // A single word wider than the line is cut where it stops fitting, after at least one character
+    return limit.coerceAtLeast(content.offsetByCodePoints(start, 1))
+  }
+
+  private companion object {
+    /** Space kept free on each side of the wrapped texts. */
+    const val TEXT_MARGIN_DP = 16f
+  }
 }
